A friend whose entry in the friend list reply carries no status looks exactly like one whose status was sent as 0. Let callers tell the two apart, so that an unknown status is not mistaken for a real one. Reading the status must still give 0 when none was sent.

Item keeps status in a primitive int mapped to an optional element. When the status element is absent, nothing assigns the field, so it stays at the Java default of 0, and getStatus returns that 0 as if the server had sent it. The comment above the field admits as much. The information is lost during parsing, so no caller can recover it from an Item afterwards.

I make the field an Integer, because null is then the natural mark for an element that never arrived, and the Simple framework leaves an optional element's field alone when the element is missing. Returning Integer from getStatus would be shorter, but it would push null onto every caller that treats the status as an int and turn a silent ambiguity into a possible crash on unboxing. A sentinel such as -1 could collide with a value the server may send and would change what callers get today. So getStatus keeps its int type and maps null to 0, and a separate hasStatus answers whether a value is present.

Take an item with an account-id and no status element. Today getStatus gives 0 and nothing distinguishes it from a sent 0; afterwards getStatus still gives 0 while hasStatus gives false. For an item with status 0, getStatus gives 0 both before and after, and hasStatus gives true. An item with status 2 reads as 2 either way, with hasStatus true. The code that sets the status from an int should box it without any change, so an Item built with an explicit 0 counts as having a status.

One side effect deserves a mention: if an Item with no status is ever written back to XML, the element is probably left out, where the primitive would have been written as 0. This class models a reply, and QvUserAuthCore reads it through the persister, so I accept that, though it is worth checking that nobody serialises it. A test should parse one item without status, one with 0 and one with a non-zero value, and pin both methods for each. An empty status element probably behaves like a missing one, and that should be confirmed in the same test.

@@ -86,11 +86,11 @@
         @Element(name = "nick",required = false)
         private String nick;
         /**
-         * A primitive int, so a missing status element reads as 0, the same as a status actually
-         * sent as 0.
+         * Null when the item has no status element, which keeps that case apart from a status
+         * actually sent as 0.
          */
         @Element(name = "status",required = false)
-        private int status;
+        private Integer status;
 
         /**
          * Sets all five fields, for building an Item in code.
@@ -121,8 +121,18 @@
             return nick;
         }
 
+        /**
+         * Returns 0 when no status was sent; hasStatus tells that from a status sent as 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the item carries a status, including a status of 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setAccount(String account) {
